A single incomplete tracking block is enough to lose a whole video or related story. The analytics ("omniture") block nested inside a media item is read strictly. If it lacks any of its four keys, parsing the whole media item fails with a JSONException, even when the item's own headline, link and other fields are fine. Articles, features and search results can then drop content over missing analytics data.

A media item with an incomplete nested omniture block should still parse. Missing tracking values should come from the item itself where it has them, and be empty otherwise. Standalone omniture parsing stays strict.

Today parseMediaItem builds a CO_MediaItem field by field and finishes by passing the optional "omniture" object to parseOmniture. That method reads contentType, hierarchy, pageName and contentTitle with getString. Any one of them missing throws a JSONException. parseMediaItem does not catch it, so the exception leaves parseMediaItem and the media item is never returned. The class comment already states this outright. The only key the item itself really requires is "link", yet the nested block adds four more required keys through the back door. Apart from link, the item's own fields are all read leniently with optString and optInt, so the nested omniture block is out of step with the rest of the item.

This matters because the analytics block is the least important part of a media item. The reader cares about headline, link, image and summary. Related stories in an article, feature entries and search results all go through parseMediaItem. The search code adds each result straight to its list, so a throw there probably abandons the whole result set and not just one entry.

The obvious fix is to make parseOmniture itself lenient. I reject that. Several sort classes call parseOmniture directly on top-level or section-front blocks, and one passes the result of getJSONObject. Those callers get the strict behaviour today, with a thrown exception on a missing key, and nothing asks for that to change. The strict method therefore keeps its body and its throws clause. I only add a sentence to its comment pointing out that media items use a different reading.

Instead I add a private lenient reader for nested blocks that takes the owning CO_MediaItem as a second argument. It returns null for a null block, just like the strict method, so an item without an "omniture" key still ends up with omni null. For a present block it reads each of the four keys with optString. hierarchy and pageName have no counterpart on the item and fall back to an empty string. contentType falls back to the item's content_type, and contentTitle to the item's headline. Those are the same facts seen from the tracking side, so filling them in is better than leaving them blank. The call in parseMediaItem is already the last assignment, after headline and content_type are set, so the owner's values are ready when the reader runs. I keep it last and add a comment saying the order matters.

One edge case needs care. The item's headline and content_type can both be null, because their optString fallbacks end in null when neither key is present. The strict parser never stores null in an omniture field, since getString either returns a string or throws. Downstream tracking code probably concatenates or sends those values without a null check. So the fallback goes through a small orEmpty helper that turns null into an empty string, and the lenient reader never yields a null field either. I also update the comments on the headline and content_type lines so they say these values now feed the omniture fallback.

A present key behaves exactly as before. optString and getString return the same string for an ordinary string value, and both coerce a number to its text. A block that has all four keys therefore produces the same CO_Omniture as today. Only blocks with missing keys produce a different result: a filled object where there used to be an exception.

As an example, take an item with headline "Storm", link "/a", contentType "video" and an omniture block holding only pageName "p", hierarchy "h" and contentType "video". Today getString("contentTitle") throws and parseMediaItem throws with it, so the caller gets no item. With the lenient reader the item comes back whole, and its omni has contentType "video", hierarchy "h", pageName "p" and contentTitle "Storm". As a second example, take an item with only a link and an empty omniture object. Today it throws on contentType. Afterwards headline and content_type are null as before, omni is non-null, and all four of its fields are empty strings. An item whose omniture block is complete parses identically before and after.

Callers will notice that parseMediaItem no longer throws because of its nested omniture block. It still declares JSONException and still throws when "link" is missing. That rule is untouched and its comment stays true. The class header comment currently says a missing nested key surfaces as a JSONException from parseMediaItem, which becomes false, so I rewrite that part to describe the lenient nested reading and the strict standalone one.

Tests should pin down several things. A complete nested block gives the same four values as parseOmniture on the same object. A missing contentTitle takes the item's headline, or the title key when headline is absent, since the headline already falls back to title. A missing contentType takes the item's content_type or contentType key. Missing hierarchy and pageName become empty strings. An item with neither headline nor title and an empty block gets empty strings, not null. A missing "omniture" key leaves omni null. A missing "link" still throws. Finally, calling parseOmniture directly on an incomplete block still throws, which protects the direct callers.

I considered catching the JSONException inside parseMediaItem and setting omni to null. That would keep the item, but it would throw away the tracking values that were present. It would also turn "block present but incomplete" into the same state as "no block", which tracking code cannot tell apart. Filling from the item keeps as much information as the feed provides.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON objects from the feeds into the omniture, image and media-item objects that the other
  * parsers in this package reuse. Each method returns null when given a null object, so callers can
- * pass an optJSONObject result straight in. parseMediaItem calls parseImage and parseOmniture for
- * its nested objects. A missing key in a nested omniture block therefore surfaces as a
- * JSONException from parseMediaItem itself.
+ * pass an optJSONObject result straight in. parseMediaItem calls parseImage for its nested image
+ * and reads its nested omniture block leniently: a missing omniture key is taken from the media
+ * item itself where it has a matching field, and is an empty string otherwise, so an incomplete
+ * tracking block no longer abandons the whole media item. parseOmniture, called on its own, stays
+ * strict and still throws a JSONException for a missing key.
  */
 package com.example.news12volleydownloader.sortfunctions;
 
@@ -25,6 +27,7 @@
         CO_Omniture omni;
         // All four keys below are required: getString throws JSONException when any one is absent,
         // and the exception reaches the caller instead of producing a partly filled object.
+        // Omniture blocks nested in a media item use the lenient parseNestedOmniture instead.
         if (omniObject == null)
         {
             omni = null;
@@ -37,6 +40,33 @@
             omni._contentTitle = omniObject.getString("contentTitle");
         }
         return omni;
+    }
+    
+    // Lenient counterpart of parseOmniture for the block nested in a media item. contentType and
+    // contentTitle fall back to the owner's content_type and headline, hierarchy and pageName to
+    // an empty string. No field is ever left null, matching what the strict parser produces.
+    private CO_Omniture parseNestedOmniture(JSONObject omniObject, CO_MediaItem owner)
+    {
+        CO_Omniture omni;
+        
+        if (omniObject == null)
+        {
+            omni = null;
+        } else
+        {
+            omni = new CO_Omniture();
+            omni._contentType = omniObject.optString("contentType", orEmpty(owner.content_type));
+            omni._hierarchy = omniObject.optString("hierarchy", "");
+            omni._pageName = omniObject.optString("pageName", "");
+            omni._contentTitle = omniObject.optString("contentTitle", orEmpty(owner.headline));
+        }
+        
+        return omni;
+    }
+    
+    private String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
     
     public CO_Image parseImage(JSONObject imageObject)
@@ -74,6 +104,7 @@
         {
             video = new CO_MediaItem();
             // Headline falls back to the title key, and is null only when both keys are absent.
+            // It also stands in for a missing contentTitle in the nested omniture block.
             video.headline = videoObject.optString("headline", videoObject.optString("title", null));
             video.summary = videoObject.optString("summary", "");
             video.time = videoObject.optString("time", "");
@@ -85,11 +116,12 @@
             // -1 marks a duration that is absent or not numeric.
             video.duration = videoObject.optInt("duration", -1);
             // Same two-key fallback as headline, trying the snake_case key before the camelCase
-            // one.
+            // one. It also stands in for a missing contentType in the nested omniture block.
             video.content_type = videoObject.optString("content_type", videoObject.optString("contentType", null));
             video.facebookCommentingId = videoObject.optString("facebookCommentingId", "");
             video.image = parseImage(videoObject.optJSONObject("image"));
-            video.omni = parseOmniture(videoObject.optJSONObject("omniture"));
+            // Must stay after headline and content_type, which the lenient reader falls back to.
+            video.omni = parseNestedOmniture(videoObject.optJSONObject("omniture"), video);
         }
         
         return video;
